Opening a folder from the drawer, or choosing Work in the move dialog, silently does nothing when no entry carries that label, and clicks every entry that does. A test then fails later on an unrelated wait instead of saying which folder is missing.

Two lookups find a folder by its label. `openFolder` walks the children of `llFolder` and calls `performClick` on every entry whose `nav_text` matches the name. The move step in `readFlagAndMoveReachServerAndList` walks the `llAdd` children of the FolderSelector dialog and clicks every Button labelled Work. Neither loop notices when it finds nothing.

Take `openFolder("Trash")` when the drawer has no Trash entry. Today nothing is clicked and the looper idles for 500 ms. The list stays on INBOX, which shows [Keep], so the next `waitFor(() -> shown().equals(List.of("Drop")))` probably runs until its limit. The failure then points at the list contents, not at the missing drawer entry. If the move dialog lacks a Work button, the test likewise waits on `shown()` for a change that never comes. The opposite case is also wrong. If two entries match, both are clicked, which starts two navigations or two moves in one step.

I keep both loops but make each stop at the first match and keep hold of the view it found. After the loop, a null result throws an AssertionError that names the missing label. The single match is then clicked once. With no Trash entry, `openFolder("Trash")` now fails at once with "No folder entry named Trash". With two Trash entries, only the first is clicked. Throwing `AssertionError` directly reports the failure the way JUnit expects without adding a new import. The file already imports `assertEquals` and `assertTrue` but not `fail`.

The idle after the click in `openFolder` stays as it is, so callers that find their folder behave exactly as before. The same holds for the move step, where the Work button is still clicked before waiting for the list to shrink. The comment above the `openFolder` loop currently says every matching entry is clicked, and the one above the move loop says the one labelled Work is tapped. I reword them to say the first match is tapped and a missing label fails the test.

@@ -168,11 +168,15 @@
 
     private void openFolder(String name) throws Exception {
         ViewGroup folders = main.findViewById(R.id.llFolder);
-        // Clicks every folder entry whose nav_text matches the name.
-        for (int i = 0; i < folders.getChildCount(); i++) {
+        // Clicks the first folder entry whose nav_text matches the name, and fails at once if
+        // there is none rather than leaving the list on the folder it showed before.
+        View entry = null;
+        for (int i = 0; i < folders.getChildCount() && entry == null; i++) {
             TextView text = folders.getChildAt(i).findViewById(R.id.nav_text);
-            if (text != null && name.contentEquals(text.getText())) folders.getChildAt(i).performClick();
-        }
+            if (text != null && name.contentEquals(text.getText())) entry = folders.getChildAt(i);
+        }
+        if (entry == null) throw new AssertionError("No folder entry named " + name);
+        entry.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -247,13 +251,17 @@
 
         select("One", "Two");
         act(R.id.action_move);
-        // The selector's llAdd holds one Button per folder; the one labelled Work is tapped.
+        // The selector's llAdd holds one Button per folder; the first one labelled Work is tapped,
+        // and the test fails here if there is none.
         ViewGroup folders = dialog("FolderSelector").findViewById(R.id.llAdd);
-        for (int i = 0; i < folders.getChildCount(); i++) {
+        Button work = null;
+        for (int i = 0; i < folders.getChildCount() && work == null; i++) {
             if (folders.getChildAt(i) instanceof Button && "Work".contentEquals(((Button) folders.getChildAt(i)).getText())) {
-                folders.getChildAt(i).performClick();
+                work = (Button) folders.getChildAt(i);
             }
         }
+        if (work == null) throw new AssertionError("FolderSelector offers no Work folder");
+        work.performClick();
         // Both rows leave the list at once, before anything reaches the server.
         waitFor(() -> shown().equals(List.of("Three")));
         // The move only reaches the server once the undo bar is gone.
